The gateway fixture only builds the whole setup in one go, gateway included. A test that needs the zone, cluster and attached provision network but wants to add the gateway itself has to repeat every step by hand. Such a test should get that setup from the fixture, with no gateway yet, and then add the usual 127.0.0.1 gateway into the same fixture when it is ready.

Today `create()` does everything in one body. It creates the zone and the cluster, draws a subnet from `subnets`, creates the provision network, attaches it and then calls `addGateway(f.clusterUuid, "127.0.0.1")`. There is no way to stop before that last call. The gateway-add test in `GatewayJobsTest` probably needs exactly that state, and it builds it by writing `new GatewayFixture()` and filling in `zoneUuid` and the other fields itself. That repeats the ordering rule that `create()` explains in its comment: attach first, so the add can give the gateway a nic on the network. The same goes for a test that deletes the gateway and then wants one back. It can call the static `addGateway`, but it then has to copy the uuid into `gatewayUuid` by hand.

I split `create()` in two. A new `createWithoutGateway()` holds every step up to and including `attach`, and it leaves `gatewayUuid` null. A new instance method `addLocalGateway()` calls the existing static `addGateway(clusterUuid, "127.0.0.1")`, stores the result in `gatewayUuid` and returns it. `create()` then becomes those two calls, so it still produces the same steps in the same order, and every caller of it sees no change. I considered adding a boolean to `create()` instead, but `create(false)` tells the reader nothing. A second factory plus an instance method also covers the re-add after `deleteGateway()`, which a flag cannot. I give the instance method its own name rather than overloading `addGateway`. A static `addGateway(String, String)` next to an instance `addGateway()` would compile, but it reads badly at call sites like `GatewayFixture.addGateway(gw.clusterUuid, "localhost")`.

Here is an example. With the counter at 10, `createWithoutGateway()` gives `subnet` 10 and a network with range 10.10.0.10 to 10.10.0.100, attached to the new cluster, and `gatewayUuid` null. A following `addLocalGateway()` fills in `gatewayUuid` with the uuid from the add event. The fixture then matches what `create()` gives, which is the same sequence. Under the present code, the only way to reach the first state is four static calls plus `nextSubnet()`, and the fields must be assigned by hand.

`addLocalGateway()` keeps the "one gateway on 127.0.0.1 at a time" rule from the class javadoc. If a gateway on that address still exists, the add is probably refused, and `ok()` fails the test with the error text. `deleteGateway()` stays as it is. It does not clear `gatewayUuid`, so calling `addLocalGateway()` after it simply overwrites the stale uuid. The attach-order comment moves into `createWithoutGateway()` and now points at the later gateway add, so it stays true.

A test should pin down that `createWithoutGateway()` leaves `gatewayUuid` null while `provisionNetworkUuid` and `subnet` are set. It should check that a following `addLocalGateway()` yields a gateway with a nic on the fixture's network, as the existing add test checks for `create()`. It should also check that delete followed by `addLocalGateway()` gives a new, different uuid.

@@ -46,15 +46,24 @@
 
     /** zone + cluster + provision network attached + gateway on 127.0.0.1 (Connected) */
     public static GatewayFixture create() {
+        GatewayFixture f = createWithoutGateway();
+        f.addLocalGateway();
+        return f;
+    }
+
+    /**
+     * zone + cluster + provision network attached, but no gateway: gatewayUuid stays null until
+     * {@link #addLocalGateway()} is called.
+     */
+    public static GatewayFixture createWithoutGateway() {
         GatewayFixture f = new GatewayFixture();
         f.zoneUuid = createZone();
         f.clusterUuid = createCluster(f.zoneUuid);
         f.subnet = subnets.getAndIncrement();
         f.provisionNetworkUuid = createProvisionNetwork(f.zoneUuid, f.subnet);
-        // The network is attached before the gateway is added, so the add can give the gateway a
-        // nic on that network, which GatewayJobsTest's addGateway checks.
+        // The network is attached before any gateway is added, so a later add can give the gateway
+        // a nic on that network, which GatewayJobsTest's addGateway checks.
         attach(f.provisionNetworkUuid, f.clusterUuid);
-        f.gatewayUuid = addGateway(f.clusterUuid, "127.0.0.1");
         return f;
     }
 
@@ -138,6 +147,16 @@
         return evt.getInventory().getUuid();
     }
 
+    /**
+     * Adds a gateway on 127.0.0.1 to this fixture's cluster and stores its uuid in gatewayUuid,
+     * e.g. after {@link #createWithoutGateway()} or after {@link #deleteGateway()}. Only one
+     * gateway on 127.0.0.1 may exist at a time, so a refused add fails the test through ok().
+     */
+    public String addLocalGateway() {
+        gatewayUuid = addGateway(clusterUuid, "127.0.0.1");
+        return gatewayUuid;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends APIEvent> T ok(APIEvent evt) {
         // The supplier builds the error text only when the assert fails.
